The five item states (problem, subscribed, bookmarked, free, locked) are turned into a packed bit value in two separate hand-written blocks: one when writing the parcel and one when reading it. They must be kept in step by hand. The writer mixes assignment and addition, so it is correct only because of the order it happens to use. Nothing outside parceling can read or apply the states as one value. I want a single definition of how the states map to bits, usable by other code and subclasses. The parcel format must stay byte-for-byte the same.

Today the class carries five public booleans: mProblem, mIsSubscribed, mIsBookmarked, mIsFree and mIsLocked. At the end of writeToParcel they are folded into one int. The Parcel constructor unfolds that int again with five `(flag & VALUE_FLAG_X) > 0` tests. The bit values sit in five protected constants, 1, 2, 4, 8 and 16. The header comment and the comment over the constants both describe this packing, and both would need updating with it.

The weakness is that the mapping between booleans and bits is written out twice, in two different styles. The writer starts at 0, then does `flag = VALUE_FLAG_PROBLEM` for the first state and `flag += ...` for the rest. That is right only because the problem flag comes first. If someone reorders the blocks, or copies the first one as a template for a new flag, an earlier bit is silently overwritten. Addition matches OR only while every constant is a distinct power of two and each is added at most once. The comment over the constants admits exactly that precondition. Adding a sixth state means touching the constant list, the writer and the reader, and nothing ties those three places together.

There is also a gap beyond parceling. The UI code treats the states one field at a time; it tests content.mIsBookmarked directly, for example. No code can ask whether a set of states holds at once, or switch several on or off, without spelling out every boolean. A server or list update that arrives as a mask has nowhere to land. The constants are protected, so code in the ui package could not even name the bits.

I want the packing to live in one place, as a pair of methods. One builds the int from the five fields. The other sets all five fields from an int. writeToParcel then writes whatever the first returns, and the Parcel constructor hands the read int to the second. The parcel layout stays as it was: the same int, in the same position, after the rating. The header comment's claim that the constructor reads fields in exactly the order writeToParcel writes them stays true, and I only reword the part about the flags.

I considered turning the five booleans into a single int field with accessors. That would remove the duplication at its root. But callers read content.mIsBookmarked, mChannel.mId and similar fields directly, and subclasses like MarketChannel and VodVideo probably set these booleans as public fields too. Replacing them would break every such use, so the fields stay. The packed value is derived from them on demand rather than stored beside them, which also avoids two sources of truth drifting apart.

In the packing method I use `|=` for every state, including the first. The result no longer depends on the order of the checks or on a clean starting value. For the five existing bits, OR and addition give identical numbers, so the written int does not change. In the unpacking method I compare with `!= 0` instead of `> 0`. For bits 1 through 16 the two are the same. `!= 0` stays correct even if a later flag lands on the sign bit, where `> 0` would read it as false.

On top of the pair I add two small helpers that work with a mask. One says whether every bit in a mask is set in the current state. The other turns the states named by a mask on or off and leaves the rest alone. Both go through the pair above, so they cannot disagree with parceling. I give the second helper its own name instead of overloading the unpacking method, because a call with an int and a boolean reading almost like the plain setter would be easy to confuse.

For a mask to be usable from outside the class hierarchy, the constants have to be reachable. I widen them from protected to public. That is compatible: every subclass that uses them today still compiles. I also add a combined constant holding all five bits. The unpacking method documents that bits outside it are ignored, and the comment over the constants now says a new flag needs the next free bit, 32, and must join that combined mask.

Edge cases: a mask of 0 passed to the "all set" check gives true, since `(x & 0) == 0`. A mask of 0 passed to the switch helper leaves every state as it is. A mask containing a bit no state owns, such as 32, can never test true, because the packing method never produces it. Switching it on is dropped when the value is unpacked. An int read from a parcel with stray high bits behaves as before: those bits were never tested by the old reader and are not tested now.

Two examples. Take an item where only mIsSubscribed and mIsFree are true. The current writer computes 0 + 2 + 8 = 10. The new packing computes 0 | 2 | 8 = 10. Reading 10 back gives subscribed and free true and the rest false in both versions, as the existing constructor comment already says. Now take that same item and switch on VALUE_FLAG_BOOKMARKED. The packed value becomes 10 | 4 = 14, mIsBookmarked turns true, and the other four fields keep their values. Asking whether VALUE_FLAG_SUBSCRIBED | VALUE_FLAG_FREE is all set gives true, because 14 & 10 == 10. Adding VALUE_FLAG_LOCKED to that mask gives 26, and 14 & 26 is 10, so the answer is false.

An item with only mProblem true writes 1 in both versions. An item with every state false writes 0 in both, which the old writer's comment promised and the new method's comment keeps. So any parcel written by the old code reads correctly with the new code, and the reverse also holds.

Nothing else in the file needs to move. getParcelSize never counted the flag int, and it still does not, since the written data is unchanged. The subclasses call super.writeToParcel and presumably chain to the Parcel constructor. They get the same stream, and they can now use the helpers instead of repeating bit logic.

A test should round-trip an item through a Parcel for each single state and for all 32 combinations. It should check that the five fields come back equal and that the written int equals the old sum for the same booleans. It should also cover the mask helpers: switching a state on and off leaves the others untouched, the "all set" check handles 0 and a bit outside the combined mask as described, and unpacking a value with bit 32 set changes nothing beyond the five states.

@@ -2,7 +2,8 @@
  * Holds the fields shared by video items (id, name, description, stream link, language, logos,
  * rating and five boolean states) and moves them through an Android Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, ending with one int that packs the
- * five booleans as bit flags, so a new field must go in the same position in both. getHref defers
+ * five booleans as bit flags, so a new field must go in the same position in both. The packing
+ * lives only in getStateFlags and setStateFlags, which both directions use. getHref defers
  * to getBrowseHref.
  */
 package com.talnemex.tv.market.items;
@@ -31,6 +32,10 @@
 	public final List<Image> mLogos;
 	public Rating mRating;
 	
+	/**
+	 * The five states below travel as one int; getStateFlags and setStateFlags convert between
+	 * these fields and the VALUE_FLAG_* bits.
+	 */
 	public boolean mProblem = false;
 	public boolean mIsSubscribed = false;
 	public boolean mIsBookmarked = false;
@@ -53,14 +58,8 @@
 		mLangId = source.readString();
 		mLogos = source.createTypedArrayList(Image.CREATOR);
 		mRating = readParcelableItem(source, Rating.CREATOR);
-        // Each flag is a separate bit, so a test with & recovers each boolean on its own; a stored
-        // 10 gives subscribed (2) and free (8) true and the rest false.
-        final int flag = source.readInt();
-        mProblem = (flag & VALUE_FLAG_PROBLEM) > 0;
-        mIsSubscribed = (flag & VALUE_FLAG_SUBSCRIBED) > 0;
-        mIsBookmarked = (flag & VALUE_FLAG_BOOKMARKED) > 0;
-        mIsFree = (flag & VALUE_FLAG_FREE) > 0;
-        mIsLocked = (flag & VALUE_FLAG_LOCKED) > 0;
+        // The last int holds the five states as bit flags, written by getStateFlags.
+        setStateFlags(source.readInt());
 	}
 
 
@@ -79,20 +78,75 @@
 		return getBrowseHref();
 	}
 
+	/**
+	 * Packs the five states into one int, one VALUE_FLAG_* bit for each state that is true; an
+	 * item with every state false gives 0.
+	 */
+	public int getStateFlags() {
+		int flag = 0;
+		if (mProblem) {
+			flag |= VALUE_FLAG_PROBLEM;
+		}
+		if (mIsSubscribed) {
+			flag |= VALUE_FLAG_SUBSCRIBED;
+		}
+		if (mIsBookmarked) {
+			flag |= VALUE_FLAG_BOOKMARKED;
+		}
+		if (mIsFree) {
+			flag |= VALUE_FLAG_FREE;
+		}
+		if (mIsLocked) {
+			flag |= VALUE_FLAG_LOCKED;
+		}
+		return flag;
+	}
+
+	/**
+	 * Sets all five states from a packed int. Each state is true when its bit is set; bits outside
+	 * VALUE_FLAGS_ALL are ignored. A value of 10 gives subscribed (2) and free (8) true and the
+	 * rest false.
+	 */
+	public void setStateFlags(int flag) {
+		mProblem = (flag & VALUE_FLAG_PROBLEM) != 0;
+		mIsSubscribed = (flag & VALUE_FLAG_SUBSCRIBED) != 0;
+		mIsBookmarked = (flag & VALUE_FLAG_BOOKMARKED) != 0;
+		mIsFree = (flag & VALUE_FLAG_FREE) != 0;
+		mIsLocked = (flag & VALUE_FLAG_LOCKED) != 0;
+	}
+
 	@Override
 	public int getParcelSize() {
 		return getStringsSize(mName, mDescription, mStreamsHref, mLanguage, mId) + Image.getImagesSize(mLogos);
 	}
+
+	/**
+	 * True only when every bit of mask is set in getStateFlags(); a mask of 0 gives true, and a
+	 * mask with a bit outside VALUE_FLAGS_ALL never does.
+	 */
+	public boolean hasStateFlags(int mask) {
+		return (getStateFlags() & mask) == mask;
+	}
+
+	/**
+	 * Turns the states named by mask on or off and leaves the other states as they are.
+	 */
+	public void changeStateFlags(int mask, boolean value) {
+		final int flag = getStateFlags();
+		setStateFlags(value ? (flag | mask) : (flag & ~mask));
+	}
 	
 	/**
-	 * Distinct powers of two, so summing them in writeToParcel gives the same value as OR-ing
-	 * them; another flag would need the next free bit, 32.
+	 * Distinct powers of two, OR-ed together by getStateFlags; another flag would need the next
+	 * free bit, 32, a field of its own in both state methods, and a place in VALUE_FLAGS_ALL.
 	 */
-	protected static final int VALUE_FLAG_PROBLEM = 1;
-    protected static final int VALUE_FLAG_SUBSCRIBED = 2;
-    protected static final int VALUE_FLAG_BOOKMARKED = 4;
-    protected static final int VALUE_FLAG_FREE = 8;
-    protected static final int VALUE_FLAG_LOCKED = 16;
+	public static final int VALUE_FLAG_PROBLEM = 1;
+    public static final int VALUE_FLAG_SUBSCRIBED = 2;
+    public static final int VALUE_FLAG_BOOKMARKED = 4;
+    public static final int VALUE_FLAG_FREE = 8;
+    public static final int VALUE_FLAG_LOCKED = 16;
+    public static final int VALUE_FLAGS_ALL = VALUE_FLAG_PROBLEM | VALUE_FLAG_SUBSCRIBED
+    		| VALUE_FLAG_BOOKMARKED | VALUE_FLAG_FREE | VALUE_FLAG_LOCKED;
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(mId);
@@ -103,23 +157,7 @@
 		dest.writeString(mLangId);
 		dest.writeTypedList(mLogos);
 		writeParcelableItem(mRating, flags, dest);
-        // Starts at 0, so an item with every flag false writes 0.
-        int flag = 0;
-        if (mProblem) {
-            flag = VALUE_FLAG_PROBLEM;
-        }
-        if (mIsSubscribed) {
-        	flag += VALUE_FLAG_SUBSCRIBED;
-        }
-        if (mIsBookmarked) {
-        	flag += VALUE_FLAG_BOOKMARKED;
-        }
-        if (mIsFree) {
-        	flag += VALUE_FLAG_FREE;
-        }
-        if (mIsLocked) {
-        	flag += VALUE_FLAG_LOCKED;
-        }
-        dest.writeInt(flag);
+        // An item with every state false writes 0.
+        dest.writeInt(getStateFlags());
 	}
 }
